The what's-new carousel item view stores private copies of two things it already has by being an Android view: its context, and a root reference that is just the view itself. Readers have to work out that these are not separate objects. Please simplify the class so it relies on what it inherits. Displayed content, drawable name resolution and cleanup must all behave as they do today.

The class holds two fields that look like state but carry no information of their own. `context` is the constructor argument, which also goes to `super(context)`, so the base class already keeps it and returns it from `getContext()`. `rootView` is the result of `inflater.inflate(R.layout.whats_new_item_view_v24, this)`. When a non-null root is passed and the layout is attached, that call returns the root, so `rootView` is `this`. The comment above the inflate line has to explain exactly that, and the comment on the `context` field has to justify why it exists. Both comments are there only because of the duplication.

The cost is in reading. Five lookups go through `rootView.findViewById`, which suggests a separate inflated subtree, and `OnDestroy` appears to unbind some inner view when it really unbinds the whole item. `SetImageResource` mixes the two styles: it takes the package name from the stored field, then calls the inherited `getResources()` on the next line. I want one consistent rule: the view asks itself. So the lookups become plain `findViewById`, the package name comes from `getContext()`, and `OnDestroy` passes `this`. With no result to store, the inflation fits in one statement through `LayoutInflater.from(context)`, which does the same service lookup and cast internally.

I considered keeping `rootView` and changing only its comment, but that leaves a second name for the same object. Inflating detached and adding the result would make `rootView` a real child, but it would keep the field and add a step to build the same hierarchy, which is not the aim. I also leave the `getDrawable` call whose result is dropped. It looks redundant, but it throws when the identifier does not resolve, and removing it could turn that failure into something quieter. That is a behaviour question and does not belong here.

Two examples show that nothing moves. `WhatsNewActivity` constructs the view with `getApplicationContext()`. If that context's package is `com.example.app` and the image name is `tour_sync`, the resource provider receives `tour_sync`, `drawable` and `com.example.app` today, and it receives the same three values through `getContext()`. Likewise, the lookup of `R.id.wearable_logos` starts at the item view in both forms and finds the same `ImageView`. The inflate call must still run before the lookups, because until then the view has no children to find, so the remaining comment should say that.

One point needs checking: `UnbindReferences` now gets an argument whose static type is this class and not `View`. It probably has a single overload for views, in which case the call resolves as before; a more specific overload would need a look. A test should construct the item, check that a title and subtitle set on it reach the text views, check that the provider is given the package name of the constructor's context, and check that `OnDestroy` still hands over the item view itself.

@@ -27,12 +27,6 @@
 
 public class TourWhatsNewCarouselItemView extends RelativeLayout implements IWelcomeMessageItemView
 {
-	/**
-	 * Kept so SetImageResource can look up this app's package name when resolving drawable names.
-	 */
-	private Context context;
-
-	private View rootView;
 	private View itemLayout;
 	private ImageView placeholderImage;
 	private TextView titleView;
@@ -44,18 +38,15 @@
 	{
 		super(context);
 
-		this.context = context;
+		// Inflating with this view as root attaches the layout here, so it has to happen before
+		// the findViewById calls below, which search the attached tree.
+		LayoutInflater.from(context).inflate(R.layout.whats_new_item_view_v24, this);
 
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflating with this view as root attaches the layout as a child and returns the root, so
-		// rootView is this view and the findViewById calls below search the attached tree.
-		rootView = inflater.inflate(R.layout.whats_new_item_view_v24, this);
-
-		itemLayout = rootView.findViewById(R.id.whats_new_carouselitem_relative_layout_for_itself);
-		placeholderImage = (ImageView) rootView.findViewById(R.id.what_new_item_imageview_for_placeholder);
-		titleView = (TextView) rootView.findViewById(R.id.what_new_item_textview_for_title);
-		subtitleView = (TextView) rootView.findViewById(R.id.what_new_item_textview_for_subtitle);
-		wearableLogosView = (ImageView) rootView.findViewById(R.id.wearable_logos);
+		itemLayout = findViewById(R.id.whats_new_carouselitem_relative_layout_for_itself);
+		placeholderImage = (ImageView) findViewById(R.id.what_new_item_imageview_for_placeholder);
+		titleView = (TextView) findViewById(R.id.what_new_item_textview_for_title);
+		subtitleView = (TextView) findViewById(R.id.what_new_item_textview_for_subtitle);
+		wearableLogosView = (ImageView) findViewById(R.id.wearable_logos);
 	}
 
 	@Override
@@ -67,7 +58,7 @@
 			return;
 		}
 		// Looks up the name under the drawable resource type within this app's own package.
-		int imageResourceIdentifier = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetResourceProvider().GetResourceIdentifier(imageResourceId, "drawable", context.getPackageName());
+		int imageResourceIdentifier = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetResourceProvider().GetResourceIdentifier(imageResourceId, "drawable", getContext().getPackageName());
 		getResources().getDrawable(imageResourceIdentifier);
 		placeholderImage.setImageResource(imageResourceIdentifier);
 	}
@@ -107,7 +98,7 @@
 	@Override
 	public void OnDestroy()
 	{
-		ViewUtils.UnbindReferences(rootView);
+		ViewUtils.UnbindReferences(this);
 	}
 
 	@Override
